The VIP check dialog is supposed to span the full screen width, but its width is measured once, while the dialog is being built, and then never changes. If the screen rotates while the dialog is open, and the host activity handles the rotation itself, the dialog keeps its old width. It ends up as a narrow strip in landscape, or wider than the screen after turning back to portrait. The dialog should match the current screen width whenever it is shown and after any configuration change. It must not keep listening once it is gone.

Today the width is set in one place. Near the end of `initWindow`, the dialog reads the window attributes and sets `lp.width` to `UIUtils.getScreenWidth(getContext())`, then writes them back with `setAttributes`. `initWindow` runs once, from `init`, inside the constructor. After that the window carries a fixed pixel width. Nothing in the class reads the screen width again, and a `Dialog` gets no configuration-change hook of its own. So the width is frozen at whatever the screen measured at construction time.

That matters because the dialog is shown right away, in the constructor, and the user may turn the device while it is up. Take a host activity that declares the orientation change itself, so it is not recreated. Say the phone is 1080 pixels wide in portrait and 2340 wide in landscape, assuming `getScreenWidth` reports the display width, which is probably what it does. The dialog opens in portrait with `lp.width` = 1080. After rotating to landscape the window stays 1080 wide and sits centred in a 2340-pixel screen. Open it in landscape and rotate to portrait, and it asks for 2340 pixels on a 1080-pixel screen. The header comment promises a full-width dialog, and only the first orientation gets one.

The code suggests a simpler route: set `lp.width` to match-parent and let the window manager size it. I prefer to keep `UIUtils.getScreenWidth` as the single source of the width. That helper is what the rest of the app uses to size things. The assignment shows the author wanted the window exactly as wide as the screen, in explicit pixels, with the decor padding zeroed. Keeping the same measurement means the rendered width in the first orientation stays exactly what it is today. The fix only has to re-apply that measurement at the right moments.

There are two such moments. The first is every show. `Dialog.show()` calls `onStart()` before it adds the decor view to the window manager, and the attributes passed to `addView` are the window's current attributes. Applying the width in `onStart` therefore sizes the window before it appears. That covers the first show from `init`. It also covers a caller that dismisses the dialog and shows it again after the orientation has changed while it was hidden. Because of this, `initWindow` no longer needs to set the width. I move that work into a small private `applyWindowWidth` method and leave `initWindow` with the flags, background and gravity. I reword the old Chinese comment into one that says where the width now comes from. I also put a short note at the `show()` call in `init`, since that call is what first triggers the sizing.

The second moment is a configuration change while the dialog is showing. A `Dialog` has no `onConfigurationChanged`, but the application context accepts `ComponentCallbacks` through `registerComponentCallbacks`. I hold one callbacks object in a final field. In `onConfigurationChanged` it posts to the decor view instead of measuring at once. The order in which the framework updates the application's and the activity's display metrics is probably not something to rely on. Deferring the read to the next turn of the message loop makes it likely that `getScreenWidth` already sees the new orientation. `onLowMemory` has nothing to do and stays empty.

Registration has to be bounded by the dialog's time on screen, or the application would keep a reference to the dialog and, through `activity`, to its host. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. Both are public `Window.Callback` methods that `Dialog` already implements, so I override them and call `super`. Detach is the better end point than `onStop`. It fires when `dismiss()` removes the decor, which is what the pay button and an outside tap both do. It probably also fires when the host activity is destroyed and its windows are torn down without the dialog ever being dismissed, which is the case where a leak would actually happen. A boolean flag keeps the register and unregister calls paired in case attach or detach is ever dispatched more than once. I use `activity.getApplicationContext()` on both sides so the same object is registered and unregistered on the same context.

`applyWindowWidth` reads the attributes, measures, and calls `setAttributes` only when `lp.width` differs from the measured width. That keeps repeated configuration callbacks, such as a locale or font-scale change that leaves the width alone, from forcing a needless relayout. On the first call the attribute is still the window's default wrap-content value, which is never equal to a pixel width, so the first show always writes the width as before. When the dialog is not showing, `setAttributes` only updates the stored attributes, and the next `onStart` uses them. A posted runnable that runs just after dismissal therefore does no harm.

Now the same inputs under the new code. In portrait the first show runs `onStart`, and `applyWindowWidth` measures 1080 and writes it, the same as today. After a rotation to landscape with the dialog up, the callback posts. The runnable measures 2340, sees the stored 1080, and writes 2340, so the dialog again spans the screen. Rotating back gives 1080. A font-size change in between measures the same width and writes nothing.

Take instead a host activity that does not handle orientation itself. It is recreated on rotation, and this dialog's window goes away with the old instance. The new code does not change what happens to the dialog there. Its only effect is that detach unregisters the callbacks, so the application does not keep the dead dialog and activity alive.

Nothing a caller sees changes apart from the width tracking. The constructor signature, the immediate show, the `type` handling in `onViewClicked`, the outside-tap cancel and the clipboard copy all stay as they are. The generated view binding only calls `onViewClicked` and touches the bound views, and neither is affected. The new imports are `android.content.ComponentCallbacks` and `android.content.res.Configuration`. Everything else used is already imported: `Window`, `WindowManager` and `UIUtils`.

The header comment says the dialog is full-width and should now also say that the width is re-measured on every show and after configuration changes. I extend it rather than leave it describing only the first measurement. The field gets a short comment saying why the callbacks exist and when they are active.

A test should pin down three things. After showing the dialog, the window's `width` attribute equals `getScreenWidth`. After a simulated configuration change that alters the screen width, the attribute follows once the main looper has run the posted task. After dismissal, a further configuration change no longer touches the dialog, which shows the callbacks were unregistered on detach. A fourth case should dismiss the dialog, change orientation, then show it again, and check that the re-shown window uses the new width.

@@ -3,14 +3,18 @@
  * Utils.getUniquePsuedoID and a button whose label the caller chooses. Everything, including show,
  * happens in the constructor. The button dismisses the dialog and, when type is 1, opens the
  * payment screen through ActivityUtil.toPay. A second button copies the shown identifier to the
- * clipboard and confirms with a toast.
+ * clipboard and confirms with a toast. The width is measured from the current screen on every show
+ * and again after configuration changes such as a rotation, so the dialog stays full-width in both
+ * orientations.
  */
 package com.almefen.ica.app.view;
 
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,29 @@
      */
     private int type = 1;
 
+    /**
+     * Registered only while the dialog is attached to its window, so that a configuration change
+     * such as a rotation re-applies the screen width instead of keeping the width measured when the
+     * dialog was built.
+     */
+    private final ComponentCallbacks widthCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Deferred so the display metrics already reflect the new configuration when read.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyWindowWidth();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    private boolean widthCallbacksRegistered = false;
+
     @BindView(R.id.dialog_pay_desc)
     TextView dialogPayDesc;
     @BindView(R.id.cancel_btn)
@@ -57,6 +84,31 @@
         init(name,btnStr);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs inside show() before the window is added, so every show uses the current width.
+        applyWindowWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!widthCallbacksRegistered) {
+            activity.getApplicationContext().registerComponentCallbacks(widthCallbacks);
+            widthCallbacksRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (widthCallbacksRegistered) {
+            activity.getApplicationContext().unregisterComponentCallbacks(widthCallbacks);
+            widthCallbacksRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initWindow() {
         //去掉标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,10 +122,22 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.CENTER);
+        // The width is not fixed here; applyWindowWidth sets it on every show and after
+        // configuration changes.
+    }
+
+    /**
+     * Sizes the window to the current screen width. Leaves the attributes alone when the width
+     * already matches, so callbacks that do not change the width cause no relayout.
+     */
+    private void applyWindowWidth() {
+        Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        //直接弄成全屏的，再处理
-        lp.width = UIUtils.getScreenWidth(getContext());
-        window.setAttributes(lp);
+        int width = UIUtils.getScreenWidth(getContext());
+        if (lp.width != width) {
+            lp.width = width;
+            window.setAttributes(lp);
+        }
     }
 
     private void init(String str,String btnStr) {
@@ -89,6 +153,7 @@
 
         cancelBtn.setText(btnStr);
 
+        // show() goes through onStart, which applies the screen width before the window appears.
         show();
     }
 
